A disease's details arrive as loose strings, with a title accessor here and a content accessor there. Any screen that shows them must pair them up, decide which parts have text, choose between the summary and the general description, and settle the order, all by itself. The disease body should be able to present its text as titled sections: overview, cause, symptoms, differentiation, treatment, good habits and prevention. Each should be available on its own, and together in reading order with the empty ones left out. Prevention has no title and must say so. Existing accessors must behave exactly as they do today.

The class is a holder for one disease, and its opening comment says as much: titled text sections, identity fields and lists, with nearly every member a plain getter and setter pair. The word "sections" appears there, but nothing in the code stands for a section. A title and its content are two unrelated strings, and only their names tell a reader that they belong together.

That leaves the assembly to whoever displays the data. The detail screen passes getDiseaseCauseTitle and getDiseaseCauseContent side by side into its own helper, then does the same for the trait, the treat rule and the good habit, and handles the similar disease text separately with its own emptiness check. The brief screen tests whether getDiseaseSummarize is empty and also displays getDesc. These are facts about the disease text, not about any one layout, so they belong with the data.

I want the body to answer two questions. The first is "give me this section", which means title and content travelling together. The second is "give me everything worth reading, in order". The first is a small method beside each pair of accessors, so that someone who later touches the cause text finds causeSection right there. The second is readableSections, which collects those and keeps the ones with content.

The value handed out is a small immutable DiseaseSection with a kind, a title and a content. The kind matters because a caller walking the list may want to give one section an icon or a particular view, and comparing titles would be fragile: they are free text that is stored as received. SectionKind is a nested enum, just as DiseaseType already is, so the shape is familiar in this class.

An alternative is to replace the string fields with a list or map of sections and let the old accessors read from it. I reject that. The body is probably filled by a JSON mapper that relies on the field or accessor names, and changing the storage could silently leave everything null. Building sections on demand from the existing fields leaves the stored shape alone and adds no state that could fall out of step with the setters.

For the same reason I avoid a get prefix on the new methods of the body itself. If the mapper works through getters when writing, a getSections method would show up as an extra property in the output. Names such as causeSection and readableSections do not look like bean properties, so that risk does not arise whichever mapper is in use. DiseaseSection can use ordinary getters, since the body never holds one in a field.

The overview needs a rule rather than a plain pairing. Its natural title is the disease name, and its content is diseaseSummarize when that has text and desc otherwise. The field order of preference follows what the brief screen checks first. If neither has text the section has no content, and readableSections leaves it out, even when the name is set; the name remains available through getName.

Prevention is the odd one out in the other direction, because there is a preventContent accessor pair and no title beside it. I could invent a heading, but a display text in a data class is the wrong place for it and would be a wording decision nobody has made. So preventSection carries a null title, and hasTitle lets a caller notice and supply its own heading. Any section whose title was simply never set behaves the same way.

Deciding what counts as empty deserves some care. A null or zero-length string clearly does. A string of spaces does too, because it would yield a heading above nothing. Chinese text is often indented with the full-width space, which String.trim does not remove, so I test each character with Character.isWhitespace, which does recognise it. Content made only of markup still counts as text; working out what HTML renders to is the job of the view, and the body has no business parsing it.

Order is the last decision. The detail screen handles cause, trait, similar disease, treat rule and good habit in that sequence, so I keep it, put the overview in front and prevention at the end. The enum constants are declared in the same order, so the two places tell one story, but the list is built from an explicit sequence of calls and does not depend on ordinals.

Take a body with the name 感冒, an empty diseaseSummarize, a desc of 常见病, a cause title 病因 with content 受凉, and a similar disease title 鉴别 whose content is two spaces. Today a caller gets those strings one at a time: the summary comes back as an empty string, the spaces come back as spaces, and the caller must sort it out. With the new methods, readableSections returns two entries: OVERVIEW with title 感冒 and content 常见病, then CAUSE with 病因 and 受凉. The similar section is absent from the list, although similarDiseaseSection still returns it with hasContent false.

A second case is a body where only preventContent is set, to 多喝水. getPreventContent returns 多喝水 both before and after. The list holds a single PREVENT entry with that content, a null title and hasTitle false. A body with no field set gives an empty list and never null, so a loop over it needs no guard. Each call makes a fresh list, so a caller may sort or trim what it receives without affecting the next one.

A section is a snapshot. If a setter runs after causeSection returns, the section already handed out keeps the old text and the next call sees the new one. That suits data that is loaded once and then displayed, and it is worth a line in the comments, because someone could otherwise expect a live view. The opening comment also needs to change, since it describes the class as little more than accessor pairs.

Tests should pin the full order with all seven sections filled, the fallback from a blank summary to desc, the preference for the summary when both are present, the omission of null, empty and full-width-space content, and the missing title on prevention. One more should confirm that the plain getters return exactly what was set, whitespace included, because the screens that use them today must see no difference. Moving those screens over to the sections is a separate step that this work makes possible but does not require.

@@ -1,15 +1,21 @@
 /*
  * Holds one disease's details: titled text sections for cause, symptoms, habits, treatment and
  * differentiation, prevention and summary text, identity fields, and four string lists of related
- * or hidden symptoms and diseases. Nearly every member is a plain getter and setter pair. Only
+ * or hidden symptoms and diseases. Nearly every field has a plain getter and setter pair. Only
  * type is transformed: it is stored as a raw string and read back as the nested DiseaseType enum.
  * So setType takes a String while getType returns DiseaseType, and a value read through getType
  * cannot be passed back to setType.
+ *
+ * The text fields can also be read as sections, each a title and its content together. Every
+ * section has its own method, and readableSections lists those that have content in reading order.
+ * Sections are built on demand and never stored, and the methods that build them carry no get
+ * prefix, so that they are not taken for bean properties.
  */
 package com.android.medicine.bean.quickCheck.disease;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +73,14 @@
 		this.goodHabitContent = goodHabitContent;
 	}
 
+	/**
+	 * The good habit title and content as one section, holding the values set at the time of the
+	 * call.
+	 */
+	public DiseaseSection goodHabitSection() {
+		return new DiseaseSection(SectionKind.GOOD_HABIT, goodHabitTitle, goodHabitContent);
+	}
+
 	public String getDiseaseTraitTitle() {
 		return diseaseTraitTitle;
 	}
@@ -83,6 +97,14 @@
 		this.diseaseTraitContent = diseaseTraitContent;
 	}
 
+	/**
+	 * The symptom title and content as one section, holding the values set at the time of the
+	 * call.
+	 */
+	public DiseaseSection traitSection() {
+		return new DiseaseSection(SectionKind.TRAIT, diseaseTraitTitle, diseaseTraitContent);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -99,6 +121,15 @@
 		this.diseaseSummarize = diseaseSummarize;
 	}
 
+	/**
+	 * The opening section, titled with the disease name. Its content is the summary, or desc when
+	 * the summary is null, empty or only whitespace.
+	 */
+	public DiseaseSection overviewSection() {
+		String content = isBlank(diseaseSummarize) ? desc : diseaseSummarize;
+		return new DiseaseSection(SectionKind.OVERVIEW, name, content);
+	}
+
 	public String getSimilarDiseaseContent() {
 		return similarDiseaseContent;
 	}
@@ -115,6 +146,14 @@
 		this.similarDiseaseTitle = similarDiseaseTitle;
 	}
 
+	/**
+	 * The differentiation title and content as one section, holding the values set at the time of
+	 * the call.
+	 */
+	public DiseaseSection similarDiseaseSection() {
+		return new DiseaseSection(SectionKind.SIMILAR_DISEASE, similarDiseaseTitle, similarDiseaseContent);
+	}
+
 	public String getDiseaseCauseContent() {
 		return diseaseCauseContent;
 	}
@@ -131,12 +170,27 @@
 		this.diseaseCauseTitle = diseaseCauseTitle;
 	}
 
+	/**
+	 * The cause title and content as one section, holding the values set at the time of the call.
+	 */
+	public DiseaseSection causeSection() {
+		return new DiseaseSection(SectionKind.CAUSE, diseaseCauseTitle, diseaseCauseContent);
+	}
+
 	public String getPreventContent() {
 		return preventContent;
 	}
 
 	public void setPreventContent(String preventContent) {
 		this.preventContent = preventContent;
+	}
+
+	/**
+	 * The prevention text as a section. There is no title field for it, so its title is always
+	 * null and a caller that wants a heading supplies its own.
+	 */
+	public DiseaseSection preventSection() {
+		return new DiseaseSection(SectionKind.PREVENT, null, preventContent);
 	}
 
 	/**
@@ -179,6 +233,14 @@
 		this.treatRuleContent = treatRuleContent;
 	}
 
+	/**
+	 * The treatment rule title and content as one section, holding the values set at the time of
+	 * the call.
+	 */
+	public DiseaseSection treatRuleSection() {
+		return new DiseaseSection(SectionKind.TREAT_RULE, treatRuleTitle, treatRuleContent);
+	}
+
 	public String getDiseaseId() {
 		return diseaseId;
 	}
@@ -225,6 +287,101 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 
+	 * 按阅读顺序返回有内容的章节
+	 *
+	 * Sections without content are left out, even when they have a title. The list is new on each
+	 * call and is empty, never null, when no section has content.
+	 */
+	public List<DiseaseSection> readableSections() {
+		DiseaseSection[] ordered = { overviewSection(), causeSection(), traitSection(),
+				similarDiseaseSection(), treatRuleSection(), goodHabitSection(), preventSection() };
+		List<DiseaseSection> readable = new ArrayList<DiseaseSection>();
+		for (DiseaseSection section : ordered) {
+			if (section.hasContent()) {
+				readable.add(section);
+			}
+		}
+		return readable;
+	}
+
+	/**
+	 * Character.isWhitespace also covers the full-width space used to indent Chinese text, which
+	 * String.trim leaves in place.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * 章节类型, declared in the order in which readableSections lists them
+	 *
+	 */
+	public enum SectionKind {
+		OVERVIEW, // 概述
+		CAUSE, // 病因
+		TRAIT, // 症状
+		SIMILAR_DISEASE, // 鉴别
+		TREAT_RULE, // 治疗原则
+		GOOD_HABIT, // 健康习惯
+		PREVENT// 预防
+	}
+
+	/**
+	 * 
+	 * 疾病详情章节
+	 *
+	 * A title and its content, both exactly as received. It does not change when a setter of the
+	 * disease runs later.
+	 */
+	public static final class DiseaseSection {
+		private final SectionKind kind;// 章节类型
+		private final String title;// 章节标题
+		private final String content;// 章节内容
+
+		private DiseaseSection(SectionKind kind, String title, String content) {
+			this.kind = kind;
+			this.title = title;
+			this.content = content;
+		}
+
+		public SectionKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * May be null; hasTitle tells whether there is anything to show.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public boolean hasTitle() {
+			return !isBlank(title);
+		}
+
+		/**
+		 * Markup counts as content, since the text is not parsed here.
+		 */
+		public boolean hasContent() {
+			return !isBlank(content);
+		}
 	}
 
 	/**
